When a GIF search finds nothing, the screen keeps the item, picture and caption of the previous search, so an old GIF can pass for the answer to the new query, and the empty result is logged as an error. A first item without a readable original image is worse: the new item is stored while the old picture and caption stay.

An empty result should leave no stored item, picture or caption, and should no longer be logged. An unreadable item should still be logged, but must leave the previous result whole. Successful searches should look as they do now.

The method onMediaLoaded has one path for every result. It hides the progress bar, takes element 0 of the list, stores it in the activity's media field, finds and resizes the GIF view, starts the load and finally sets the caption. All of that sits in one try block whose catch logs the exception. The steps that change the activity are mixed with steps that can fail, and nothing is put back when a failure happens halfway.

The plainest failure is the empty list. Finding nothing is an ordinary outcome of a search, yet here it is handled only because get(0) throws and the catch swallows it. Say an earlier search with the title "Cats" has stored its item and a caption that starts with "Cats", and the next search returns an empty list. Under the present lines the progress bar goes away, get(0) throws, the exception is logged, and media, the picture and the caption all still belong to "Cats". Whatever then uses media gets the old item, and the user has no sign that the new search found nothing.

The second failure is subtler. Take the same starting point and a search titled "Dogs" whose first item has no original image, so getOriginal() returns null. At present media already holds the new item and resizeGif has already run when the chained call to getGifUrl() throws. The load never starts and setText is never reached. The activity then holds the "Dogs" item under the "Cats" picture and caption, so what is shown and what is stored disagree.

The causes differ: for the empty list nothing clears the earlier result, and for the unreadable item the activity is changed before it is known that there is a result to change it to. For the empty list I want an explicit branch, right after the progress bar is hidden, that clears the earlier result and returns. In the "Cats" example media then becomes null, the GIF view loses its drawable and the caption becomes an empty string. Nothing is thrown, so nothing reaches the crash reporter, which is right for a search that simply had no match.

For the unreadable item I prefer reordering to repair. The GIF URL, the image loader, both views and the caption text can all be obtained without touching the activity's state. If they come first and the assignments come last, the "Dogs" item fails while its URL is being read, the exception is logged as today, and media, picture and caption remain those of "Cats". No rollback code is needed, because there is nothing to roll back.

I did consider clearing in the catch block as well, so that every failure ends with a blank screen. I decide against it. Clearing looks up views and calls methods on them, and if one of those calls threw inside the catch, an exception that is contained today would escape to the caller. An unreadable item is also an error rather than an answer, and the class already treats errors by logging them and leaving the screen alone. Falling through to the second item in the list is another possibility, but it would change which GIF a search picks, and that is a different decision.

The final steps keep their present relative order: media, then gifView, then resizeGif, then the load, then the caption. That matters because resizeGif works on the view that has just been assigned, and it may well read other fields of the activity too. The load still receives the activity's gifView field and a null third argument. An item that can be read therefore gives the same stored item, the same load and the same caption. If resizeGif or loadGif itself throws, the activity can still end up partly updated. I accept that, since those calls are the update itself and cannot be tried in advance.

Clearing needs the same two views as showing, so the two numeric view ids are wanted in two methods, and I would rather name them once than repeat the literals. The clearing code also has to look up the GIF view itself instead of trusting the activity's gifView field, because the very first search can be the empty one and the field may not be assigned by then. The class comment needs to describe the empty and unreadable cases as well.

Two things outside this class still have to be checked. Code that reads media must cope with null after an empty search; it probably does, since the field is presumably null before any search has succeeded. And if the loader is still fetching the previous GIF when the empty result arrives, it could put that picture into the view after it has been cleared. Preventing that would need some way to cancel a load, which belongs to the loader. The calling side needs no change: GiphyActionHandler calls onLoadFinished and then onMediaLoaded with the result, and both keep their signatures.

Tests should pin down three sequences. A good result followed by an empty list must leave media null, no drawable, an empty caption and no logged error. A good result followed by an item without an original image must leave the first item, its picture and its caption in place, with one error logged. An empty list as the very first result must pass without an exception. A plain successful result is worth keeping beside them, checking that resizeGif sees the assigned view before loadGif is called.

@@ -1,9 +1,11 @@
 /*
  * Receives a media search result for ExternalMediaActivity. onMediaLoaded takes the first item and
  * stores it on the activity, sizes the GIF view, and has the shared ImageLoader load the original
- * GIF URL into it. It also sets a caption built from the title and the first tags. onLoadFinished
- * only hides the progress bar, and onError only logs. Both fields are typed Object and are cast on
- * use, so activity must be an ExternalMediaActivity and title a String or null.
+ * GIF URL into it. It also sets a caption built from the title and the first tags. An empty list
+ * clears the stored item, the GIF view and the caption instead, and an item that cannot be read is
+ * logged and leaves the earlier result in place. onLoadFinished only hides the progress bar, and
+ * onError only logs. Both fields are typed Object and are cast on use, so activity must be an
+ * ExternalMediaActivity and title a String or null.
  */
 package com.mobile.eris.activity;
 
@@ -21,6 +23,9 @@
 import app.deviceinfo.CrashReporter;
 
 public final class GifSearchCallback implements ResultListener, ErrorListener {
+    private static final int GIF_VIEW_ID = 2131363546;
+    private static final int CAPTION_VIEW_ID = 2131363547;
+
     public final Object title;
     public final Object activity;
 
@@ -44,20 +49,23 @@
         ExternalMediaActivity externalMediaActivity = (ExternalMediaActivity) this.activity;
         try {
             externalMediaActivity.hideProgressBar();
-            // An empty list makes get(0) throw. The catch logs it, and by then the progress bar is
-            // already hidden.
+            if (list.isEmpty()) {
+                // Nothing was found. The item, picture and caption of an earlier search must not
+                // stay behind as if they answered this one.
+                clearResult(externalMediaActivity);
+                return;
+            }
+            // Everything that can fail on an unreadable item is read before the activity is
+            // changed, so such a failure leaves the earlier result whole.
             Media media = (Media) list.get(0);
-            externalMediaActivity.media = media;
-            externalMediaActivity.gifView = (GifImageView) externalMediaActivity.findViewById(2131363546);
-            // resizeGif runs after gifView is assigned and before the load starts, so it works on
-            // the view found just above.
-            externalMediaActivity.resizeGif();
+            String gifUrl = media.getImages().getOriginal().getGifUrl();
             int tagCount = 0;
             // The loader is the object held in MainActivity.appState.activityRef, which must be an
             // ImageLoader for the cast to succeed.
             externalMediaActivity.mainActivity.getClass();
-            ((ImageLoader) MainActivity.appState.activityRef).loadGif(media.getImages().getOriginal().getGifUrl(), externalMediaActivity.gifView, null);
-            TextView textView = (TextView) externalMediaActivity.findViewById(2131363547);
+            ImageLoader imageLoader = (ImageLoader) MainActivity.appState.activityRef;
+            GifImageView gifView = (GifImageView) externalMediaActivity.findViewById(GIF_VIEW_ID);
+            TextView textView = (TextView) externalMediaActivity.findViewById(CAPTION_VIEW_ID);
             StringBuilder builder = new StringBuilder();
             String titleText = (String) this.title;
             if (titleText != null) {
@@ -82,9 +90,25 @@
                 builder.deleteCharAt(builder.length() - 1);
                 builder.append(")");
             }
+            // From here on the activity takes over the new result. resizeGif runs after gifView is
+            // assigned and before the load starts, so it works on the view found above.
+            externalMediaActivity.media = media;
+            externalMediaActivity.gifView = gifView;
+            externalMediaActivity.resizeGif();
+            imageLoader.loadGif(gifUrl, externalMediaActivity.gifView, null);
             textView.setText(builder.toString());
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    // Takes an earlier result off the activity. The GIF view is looked up here because the
+    // activity's gifView field may not be assigned yet when the first search finds nothing.
+    private void clearResult(ExternalMediaActivity externalMediaActivity) {
+        externalMediaActivity.media = null;
+        GifImageView gifView = (GifImageView) externalMediaActivity.findViewById(GIF_VIEW_ID);
+        gifView.setImageDrawable(null);
+        TextView textView = (TextView) externalMediaActivity.findViewById(CAPTION_VIEW_ID);
+        textView.setText("");
+    }
 }
